The sound wave on the top-one position starts whenever a live entry is bound and is stopped only when the header is released. It keeps running when the next entry is not live or the position becomes empty, and also while the header is detached or hidden. Binding a live entry again also restarts it.

The wave should play only while the top entry is live and the header is actually shown. It should resume when the header comes back, and a refresh should not interrupt it. After release it must stay stopped until new data arrives.

The wave currently has one start and one stop. The binder for the top position calls startSVGAAnim with "chatroom_sound_wave.svga" and 0 when rank.isLive is true, and release calls stopAnimCompletely. The comment above the live check says the same. Every other path only changes the visibility of top1UserOnlineStatusView, so the animation is tied to the moment of binding and not to whether anyone can see it.

The clearest gap is the else branch. When a live entry is replaced by one that is not live, the indicator becomes INVISIBLE but onlineSvgView is never told to stop. The branch for a null rank has the same problem: it hides the indicator and empties the labels, and the animation is left alone. The work probably continues behind an invisible view until release, since the 0 argument most likely means an endless loop. I would confirm that meaning in the animation view.

The second gap is the lifecycle of the header itself. Nothing here reacts to detaching, to the window going to the background, or to a parent being hidden. BaseRankFragment2 creates this view with RankTopHeaderView(context), so the instance exists before it has a parent, and data can be bound before it is attached. In that case the wave starts for a view that is not on screen. If the animation view stops itself on detach, which is possible, then nothing here starts it again on return either, and the indicator would show a frozen wave.

The cause of all this is that the start is an event, while what we need is a state. I want two facts kept apart: whether the bound top entry is live, and whether the wave has been started. The first changes only in setData and release, and it has to survive a detach so that the wave can resume without a new bind. The second tells me whether a start or a stop is due at all.

With those two facts, one function can decide everything. It combines the live status with whether the header may play now, compares the result with the playing flag, and returns if they agree. Otherwise it records the new value and calls either startSVGAAnim or stopAnimCompletely. Both branches of the top binder go through one small helper that sets the indicator's visibility, records the live status and asks for this comparison. The indicator itself stays VISIBLE for a live entry and INVISIBLE otherwise, as it is today.

The smaller alternative is to add stopAnimCompletely to the else branch and the null branch. That repairs the rebind case, but leaves the detached and hidden cases as they are. Calling release on detach is also tempting, but release clears the border slots of rankTwoView and rankThreeView as well. A header that is only scrolled away and brought back would then lose its borders until the next setData. Pausing the wave must therefore be separate from releasing the view.

For the visibility signals, I prefer onWindowVisibilityChanged and onVisibilityChanged to onVisibilityAggregated. The aggregated callback is simpler, but it exists only from API 24, and I would have to check the minimum version before depending on it. The two older callbacks, together with the attach and detach callbacks, cover the same situations. The current state is then read as windowVisibility being VISIBLE and isShown being true. The platform returns GONE for windowVisibility while a view is unattached, so a bind before attaching simply waits.

Detaching needs special care. Inside onDetachedFromWindow the view still has its attach information, so reading windowVisibility there can still give VISIBLE. That callback therefore passes false outright. The live status is not touched, so the next onAttachedToWindow finds a live entry with no wave playing and starts it.

There is also a construction hazard. Older platform versions can call onVisibilityChanged from the View constructor when the layout XML sets a visibility, and at that time binding is not yet assigned. Both flags still have their default value of false at that point, so the comparison finds them equal and returns before binding is read. That order matters, and it deserves a comment, because a later cleanup could easily move the access to binding above the check.

Take an attached, visible header that receives a live top entry, then the same live entry, then one that is not live. Today this makes two calls to startSVGAAnim and no call to stopAnimCompletely. With the new behaviour, the first bind starts the wave, the second finds it already playing and does nothing, and the third calls stopAnimCompletely once. If the third bind passes an empty list instead, the null branch gives the same single stop.

Now take a live entry bound before the header is attached, followed by attach, detach and attach again. Today startSVGAAnim runs once, during the bind, and this class does nothing afterwards. With the new behaviour the bind makes no call, the first attach starts the wave, the detach stops it and the second attach starts it again. One consequence is that a start which fails to load its file is no longer retried by a refresh, only by the next return to the screen. I accept that, because restarting a healthy wave on every refresh is the more common cost.

release keeps its unconditional stopAnimCompletely and still clears both border slots. It must also reset both flags. Without resetting the live status, an attach after release would start the wave again. Without resetting the playing flag, a later setData with a live entry would wrongly conclude that the wave is running. If the base class already calls release on detach, the wave would stay stopped on return, as it does now, so that has to be checked.

A test should count start and stop calls on the animation view for both sequences above. It should also hide and show a parent, and send the window to the background and back, expecting one stop and one start each time. The last case is release followed by a new attach, which must make no start call, and then a setData with a live entry, which must make exactly one. The comments about when the wave starts and stops need to change too, since they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Shows the top three ranking entries: the first goes into a large top-one area and the second and
  * third into two smaller rows that share one row layout. setData passes each position to its own
  * binder, and every binder resets its views when the entry is null, so a shorter list leaves empty
- * slots. Rows call the inherited mOnRankClickListener with the entry they show. release stops the
- * live animation and clears the row border slots, and setTypeData puts one type icon on all three
+ * slots. Rows call the inherited mOnRankClickListener with the entry they show. The sound wave of a
+ * live top-one entry plays only while this view is attached, its window is visible and no parent
+ * hides it, and it starts again when the view comes back. release stops the wave until the next
+ * setData and clears the row border slots, and setTypeData puts one type icon on all three
  * positions.
  */
 package com.live.honey.module.rank.view
@@ -31,6 +33,18 @@
         RankTopHeaderBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Whether the bound top-one entry is live. It survives a detach, so the wave can start again
+     * when the view is attached once more; only setData and release change it.
+     */
+    private var isTopRankLive = false
+
+    /**
+     * Whether the wave was last started rather than stopped. It keeps a rebind or a repeated
+     * visibility callback from restarting a wave that already plays.
+     */
+    private var isLiveWavePlaying = false
+
+    /**
      * Passes the dynamic, pag and static border URLs of the entry to AvatarSlots with a default
      * config; a null rank passes nulls for all three.
      */
@@ -79,7 +93,7 @@
             binding.top1UserAvatarView.setImageResource(R.drawable.icon_room_rank_user_empty_top1)
             binding.top1UserNameView.visibility = View.INVISIBLE
             binding.diamond1ParentView.visibility = View.INVISIBLE
-            binding.top1UserOnlineStatusView.visibility = View.INVISIBLE
+            bindLiveStatus(false)
             binding.top1LabelsView.setData(null, 0)
             return
         }
@@ -90,16 +104,44 @@
         binding.diamond1CountView.text = String.format(Locale.ENGLISH, "%d", rank.gems)
         binding.top1LabelsView.setData(rank.labels, 0)
         // Online status is set on every bind, so an entry that is not live hides the indicator
-        // left by an earlier live one. The animation is started only here and is stopped in
-        // release.
-        if (rank.isLive) {
-            binding.top1UserOnlineStatusView.visibility = View.VISIBLE
+        // left by an earlier live one and stops its wave.
+        bindLiveStatus(rank.isLive)
+        binding.top1ParentView.setOnClickListener {
+            mOnRankClickListener?.invoke(rank)
+        }
+    }
+
+    /**
+     * Shows or hides the online indicator and records the status that allows the wave to play. If
+     * the view is not shown now, the wave waits for the attach and visibility callbacks.
+     */
+    private fun bindLiveStatus(isLive: Boolean) {
+        binding.top1UserOnlineStatusView.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
+        isTopRankLive = isLive
+        updateLiveWave(isHeaderShown())
+    }
+
+    /**
+     * windowVisibility is GONE while the view is not attached, and isShown covers hidden parents.
+     */
+    private fun isHeaderShown(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Starts or stops the wave so that it plays only for a live entry and only while canPlay is
+     * true. Nothing happens when the wave is already in the wanted state.
+     */
+    private fun updateLiveWave(canPlay: Boolean) {
+        val shouldPlay = isTopRankLive && canPlay
+        // Older platform versions can report visibility from the View constructor, before binding
+        // is set. Both flags are false then, so this returns before binding is read.
+        if (shouldPlay == isLiveWavePlaying) {
+            return
+        }
+        isLiveWavePlaying = shouldPlay
+        if (shouldPlay) {
             binding.onlineSvgView.startSVGAAnim("chatroom_sound_wave.svga", 0)
         } else {
-            binding.top1UserOnlineStatusView.visibility = View.INVISIBLE
-        }
-        binding.top1ParentView.setOnClickListener {
-            mOnRankClickListener?.invoke(rank)
+            binding.onlineSvgView.stopAnimCompletely()
         }
     }
 
@@ -117,6 +159,10 @@
     }
 
     override fun release() {
+        // Dropping the live status as well keeps a later attach from starting the wave again; the
+        // next setData sets it anew.
+        isTopRankLive = false
+        isLiveWavePlaying = false
         binding.onlineSvgView.stopAnimCompletely()
         AvatarSlots.clear(binding.rankTwoView.slotAvatarBorder)
         AvatarSlots.clear(binding.rankThreeView.slotAvatarBorder)
@@ -133,4 +179,30 @@
         binding.rankTwoView.typeIv.setImageResource(icon)
         binding.rankThreeView.typeIv.setImageResource(icon)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLiveWave(isHeaderShown())
+    }
+
+    /**
+     * The view still counts as attached inside this callback, so false is passed instead of the
+     * current visibility.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateLiveWave(false)
+    }
+
+    /** Covers the window going to the background and coming back. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLiveWave(isHeaderShown())
+    }
+
+    /** Covers this view or one of its parents being hidden or shown. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLiveWave(isHeaderShown())
+    }
 }
